An observer registered after the host has already been created, started or resumed gets none of the callbacks it missed. It first hears about the lifecycle at the next pause, stop or destroy, so it can be told to pause or stop without ever having been created or started. A late observer should immediately be brought up to the host's current state, in order, when it is added.

Today the class keeps only a list of observers and forwards each notify call to whoever is in the list at that moment. It has no memory of which events have already gone out. If a component registers after notifyResumed, addObserver just appends it. Its first callback is then whatever comes next, typically onPause. An observer written as a normal lifecycle participant would set things up in onCreate or onStart and tear them down in onPause or onStop. Such an observer ends up tearing down something it never built, and while the host stays resumed it does nothing at all.

The fix is to have the observable track how far the host has come and replay the missed steps to a newcomer. I model this as an ordered state: initial, created, started, resumed. notifyCreated, notifyStarted and notifyResumed move the state forward. notifyPaused steps it back to started, notifyStoped back to created, and notifyDestroyed back to initial. When addObserver accepts an observer, it appends it as before and then calls onCreate, onStart and onResume on that observer alone, as far as the current state reaches. I considered having each observer query the host state itself, but that pushes the same bookkeeping into every observer. The observable already sees every event, so it is the one place that can know the state.

I record the new state before the dispatch loop in each notify method, not after it. If one observer's callback throws, the state still reflects the event the host really went through. An observer added from inside a callback is then caught up to that event too. It can still trigger the existing ConcurrentModificationException in the live-list loops, and I leave that behaviour alone. notifyDestroyed resets to initial before its loop, which already iterates a copy. After destroy, a late observer gets nothing, and a fresh notifyCreated starts the cycle again. Duplicate registration stays allowed, so the same observer added twice late is also caught up twice. The addObserver javadoc gains a sentence about the catch-up so it stays accurate. A null observer is still only reported and never receives replays.

Example: notifyCreated, notifyStarted, notifyResumed, then addObserver(x). Today x receives nothing until notifyPaused delivers onPause. With the change, x receives onCreate, onStart, onResume inside the addObserver call. Second example: after notifyPaused, adding y today yields nothing until onStop. With the change, y gets onCreate and onStart but not onResume, so its next callback, onStop, pairs correctly. Observers registered before notifyCreated see exactly the same calls as now, because the state is initial when they are added.

Tests should pin down several things: the replay sequence for each state, no replay after notifyDestroyed, that pause and stop lower the replayed depth, and that an early observer's callback counts are unchanged.

@@ -14,17 +14,37 @@
 import org.velreren.video.module.v2.exception.MMRuntimeException;
 
 public class LifecycleObservable {
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     private List<LifecycleObserver> observers = new ArrayList<>();
+    private int lifecycleState = STATE_INITIAL;
 
     /**
      * Duplicates are not rejected: adding the same observer twice makes it receive every callback
-     * twice.
+     * twice. An observer added after the host was created, started or resumed immediately receives
+     * the onCreate, onStart and onResume calls it missed, in that order, during this call.
      */
     public void addObserver(LifecycleObserver observer) {
         if (observer != null) {
             observers.add(observer);
+            dispatchMissedEvents(observer);
         } else {
             InteractTool.reportBizError(new MMRuntimeException("invalid observable"), "Lifecycle addObserver");
+        }
+    }
+
+    private void dispatchMissedEvents(LifecycleObserver observer) {
+        if (lifecycleState >= STATE_CREATED) {
+            observer.onCreate();
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            observer.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            observer.onResume();
         }
     }
 
@@ -37,6 +57,7 @@
     }
 
     public void notifyCreated() {
+        lifecycleState = STATE_CREATED;
         // These loops walk the live list, so an observer that adds or removes observers inside its
         // callback can make the iterator throw ConcurrentModificationException.
         for (LifecycleObserver observer : observers) {
@@ -45,30 +66,35 @@
     }
 
     public void notifyStarted() {
+        lifecycleState = STATE_STARTED;
         for (LifecycleObserver observer : observers) {
             observer.onStart();
         }
     }
 
     public void notifyResumed() {
+        lifecycleState = STATE_RESUMED;
         for (LifecycleObserver observer : observers) {
             observer.onResume();
         }
     }
 
     public void notifyPaused() {
+        lifecycleState = STATE_STARTED;
         for (LifecycleObserver observer : observers) {
             observer.onPause();
         }
     }
 
     public void notifyStoped() {
+        lifecycleState = STATE_CREATED;
         for (LifecycleObserver observer : observers) {
             observer.onStop();
         }
     }
 
     public void notifyDestroyed() {
+        lifecycleState = STATE_INITIAL;
         // iterate over a copy since observers are removed during the loop
         for (LifecycleObserver observer : new ArrayList<>(observers)) {
             observer.onDestroy();
